The suggestion popup opens as soon as a single character is typed. One character is usually too little to give useful suggestions, and the list flashes open on the first keystroke. Callers should be able to set how many characters are needed before the popup appears.

Today `onQueryTextChange` only asks whether the new text is empty. When `isUseAutoComplete` is true, any non-empty text calls `switchPopupWindow(true)`, and empty text dismisses the popup. So typing "a" into an empty field opens the suggestion list immediately. The only control a caller has is `setUseAutoComplete`, which turns the popup behaviour fully on or off. There is nothing in between, such as waiting until the query is long enough to be worth suggesting for.

I want a minimum length, similar to the threshold on a plain auto-complete text field. I'll keep it next to `setUseAutoComplete`, as a field plus a setter. The setter clamps values below 1 up to 1. With that clamp, a threshold of 0 can never open the popup on empty text. The default is 1, so when no caller sets it, "non-empty" and "at least 1 character" are the same test and behaviour is unchanged. I considered filtering inside the text-change callback the caller receives. I rejected that: `onSearchListener.onTextChange` must still get every change, because callers probably use it to start loading suggestions. The new check only gates opening and closing the popup. It does not touch the listener call.

For example, with a threshold of 2, typing "a" currently opens the popup. With the change it stays closed, or closes if it was open, and `onTextChange("a")` is still delivered. Typing "ab" opens it under both versions. Deleting back from "ab" to "a" now dismisses the popup rather than leaving it up. With the default threshold, "" dismisses and "a" opens, exactly as now.

`TextUtils.isEmpty` stays in the condition so a null text still counts as too short before `length()` is called. The inline example comment in `onQueryTextChange` needs rewording to mention the threshold. A test should check both sides of the boundary: the popup is not showing at length threshold − 1 and is showing at the threshold. It should also check that `onTextChange` is called in both cases.

@@ -123,9 +123,10 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             if (isUseAutoComplete) {
-                // For example, clearing "ab" to "" dismisses the popup, while typing "a" into an
-                // empty field opens it.
-                if (TextUtils.isEmpty(newText)) {
+                // Text shorter than autoCompleteThreshold dismisses the popup, and longer text
+                // opens it. With the default threshold of 1, clearing "ab" to "" dismisses the
+                // popup, while typing "a" into an empty field opens it.
+                if (TextUtils.isEmpty(newText) || newText.length() < autoCompleteThreshold) {
                     switchPopupWindow(false);
                 } else {
                     switchPopupWindow(true);
@@ -155,6 +156,18 @@
         isUseAutoComplete = useAutoComplete;
     }
 
+    /**
+     * Minimum number of characters the query must have before the popup opens.
+     */
+    private int autoCompleteThreshold = 1;
+
+    /**
+     * Values below 1 are treated as 1, so empty text never opens the popup.
+     */
+    public void setAutoCompleteThreshold(int threshold) {
+        autoCompleteThreshold = Math.max(1, threshold);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Dismisses the popup before the view leaves its window so that it does not stay on
